The network settings validator accepts a device IP or gateway that cannot be used as a host address. With netmask 255.255.255.0, a device IP of 192.168.1.255 or 192.168.1.0 passes as long as the gateway is in the same network. These are the broadcast and network addresses of the subnet. The board would then be configured with an address it cannot really use, and the page gives no hint of the problem.

The device IP and gateway fields should each reject such an address with their usual invalid-address message. Netmasks that leave no room for these reserved addresses must keep working.

Today getErrorMessage reads the three texts and parses each one. It then gives a format error only for the field being checked. After that, when all three parse, it converts them to raw ints and compares gatewayAddr & netmask with ipAddr & netmask. That is the only semantic rule. It checks that device and gateway share a network and says nothing about where inside that network each one sits. So an address whose host bits are all zeros or all ones goes through, as long as both addresses agree on the network bits.

Take device 192.168.1.255, gateway 192.168.1.1 and netmask 255.255.255.0, and assume the parsers accept these texts, which they probably do. Both masked values are the same, so the present code returns null for all three fields. Under the new rule, the device's host part equals the whole host mask, so the device field gets the invalid-address message. Likewise, device 10.0.0.0 with gateway 10.0.0.1 and netmask 255.0.0.0 passes today, and will be flagged on the device field because its host part is zero.

The test itself belongs in a small private static helper, isAssignableHostAddress(rawAddr, rawNetmask). It takes the host mask as ~rawNetmask and accepts the address when the host part is neither 0 nor the whole host mask. The test is purely bitwise, so it does not depend on the byte order that Tools.convertToRawIPv4 uses. The existing network comparison already relies on the same property.

Edge cases matter for very long masks. If the parsers accept 255.255.255.255, the host mask is 0 and every address would look like a network address. With a /31 the two addresses are exactly the all-zeros and all-ones host parts, and point-to-point links use both of them. So the helper accepts everything when Integer.bitCount of the host mask is below two. The existing subnet comparison still applies in those cases as before.

For the message, I reuse InvalidIPv4AddrError bound to DeviceIPAddressLabel or GatewayIPAddressLabel. It is the same text the field shows for a malformed address. That avoids a new message key, which would need changes in the messages class and its properties. It is also accurate: the address is not a valid host address for that subnet.

Where the check runs matters. The subnet mismatch is reported on whichever field is being validated, and the existing comment says so. The host check instead belongs to one field, so I put it inside the ipAddrOption and gatewayOption branches, right after the format error. It then shows only on the field that is wrong. It needs only that field and the netmask to parse, not all three. A device set to the broadcast address with an empty gateway is therefore caught at once. Checking the netmask field adds no new error. When the device address is both a reserved host address and in a different network from the gateway, the device field shows the host error first. The gateway and netmask fields still show the mismatch as before.

The host checks need raw values before the combined block. So I convert each text once, right after parsing, and only when it parsed. Otherwise the value is 0 and is never read, because each use is guarded by the matching isValid flag. The combined block then loses its three local declarations and uses the shared values, and its comment gets a note that it differs from the per-field host checks. The header comment at the top states the validator's rules, so it gains a sentence on the new rule. Nothing changes for the constructor or getTextFieldOptionSelection, so the call in NetEmbeddedPage that builds the validator from the three options keeps working unchanged.

Behaviour stays the same for every input whose host parts are ordinary. Format errors keep their order and text. A null text from getTextFieldOptionSelection still fails parsing before any conversion happens, so conversion never sees it.

A test should pin down these cases with netmask 255.255.255.0 and gateway 192.168.1.1. Device .255 and device .0 each give the device error. Device .10 gives null. Gateway .255 with device .10 gives the gateway error, only when the gateway option is the one being checked. With netmask 255.255.255.254, device 192.168.1.0 and gateway 192.168.1.1 must both pass. A mismatched gateway must still report the network error on the netmask field.

@@ -1,7 +1,9 @@
 /*
  * Validates the device IP, gateway and netmask fields together. It reads all three texts on each
- * call and reports a format error only for the field being checked. Once all three parse, it
- * rejects a device and gateway that lie in different networks under the netmask.
+ * call and reports a format error only for the field being checked. Once the netmask parses, it
+ * also rejects a device IP or gateway whose host part is the network or broadcast address, again
+ * only for the field being checked. Once all three parse, it rejects a device and gateway that lie
+ * in different networks under the netmask.
  */
 package com.fenreren.wbe.netembedded.extension.pages.support;
 
@@ -36,15 +38,27 @@
 		boolean isValidIPAddr = Tools.parseIPv4Address(ipAddressStr);
 		boolean isValidGatewayAddr = Tools.parseIPv4Address(gatewayAddrStr);
 		boolean isValidNetmask = Tools.parseNetmask(netmaskStr);
+		// Raw values are converted only for texts that parse; the 0 placeholders are never read.
+		int ipAddr = isValidIPAddr ? Tools.convertToRawIPv4(ipAddressStr) : 0;
+		int gatewayAddr = isValidGatewayAddr ? Tools.convertToRawIPv4(gatewayAddrStr) : 0;
+		int netmask = isValidNetmask ? Tools.convertToRawIPv4(netmaskStr) : 0;
 		// Identity comparison: only the option objects given to the constructor match; any other
 		// option gets only the network check below.
 		if (optionToCheck == ipAddrOption ) {
 			if(!isValidIPAddr){
 				return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.DeviceIPAddressLabel);
 			}
+			// The network or broadcast address of the subnet cannot be given to the device.
+			if(isValidNetmask && !isAssignableHostAddress(ipAddr, netmask)){
+				return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.DeviceIPAddressLabel);
+			}
 		}
 		else if (optionToCheck == gatewayOption ) {
 			if(!isValidGatewayAddr){
+				return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.GatewayIPAddressLabel);
+			}
+			// Same rule for the gateway, reported on the gateway field only.
+			if(isValidNetmask && !isAssignableHostAddress(gatewayAddr, netmask)){
 				return NLS.bind(NetEmbeddedMessages.InvalidIPv4AddrError, NetEmbeddedMessages.GatewayIPAddressLabel);
 			}
 		}
@@ -53,12 +67,9 @@
 				return NetEmbeddedMessages.InvalidNetmaskError;
 			}			
 		}
-		// Runs whichever of the three fields is checked, so a mismatch shows on all three; if any
-		// field fails to parse, it is skipped.
+		// Unlike the host checks above, runs whichever of the three fields is checked, so a mismatch
+		// shows on all three; if any field fails to parse, it is skipped.
 		if (isValidIPAddr && isValidGatewayAddr && isValidNetmask) {
-			int ipAddr = Tools.convertToRawIPv4(ipAddressStr);
-			int gatewayAddr = Tools.convertToRawIPv4(gatewayAddrStr);
-			int netmask = Tools.convertToRawIPv4(netmaskStr);
 			// Only bits set in the raw netmask are compared: with raw netmask 0xFFFFFF00, values
 			// differing only in the low 8 bits pass.
 			if((gatewayAddr & netmask) != (ipAddr & netmask)){
@@ -66,6 +77,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given raw address can be assigned to a host under the given raw netmask:
+	 * its host part must be neither all zeros (network address) nor all ones (broadcast address).
+	 * Netmasks leaving fewer than two host bits reserve no such addresses, so any address passes.
+	 */
+	private static boolean isAssignableHostAddress(int rawAddr, int rawNetmask) {
+		int hostMask = ~rawNetmask;
+		if (Integer.bitCount(hostMask) < 2) {
+			return true;
+		}
+		int hostPart = rawAddr & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
 	}
 
 	/**
